On the invite-friends screen, the receive button and the progress bar go wrong once gifts are claimed. After a successful claim the button stays lit even when no gift is left to collect, so players are invited to claim again for nothing. And when the last of five gifts has been claimed, whether just now or before the screen was opened, the progress value runs past the bar's five widths and drawing the screen fails. The button should go gray as soon as nothing is claimable, and a completed set should simply show the full bar.

Two pieces of screen state come from the gift states: btnOption, which decides whether the receive button is drawn normally or gray, and progress, which picks the width of the bar. Both are worked out in doing() when the gift reply arrives, in a loop that raises btnOption for any state equal to 1 and sets progress to one past the last index whose state is 0. When a claim succeeds, doing() changes the states again but only half of the derived state follows them.

The first fault is in that claim branch. It sets progress to handler.giftIndex + 1 and writes 0 into states 0 through giftIndex, yet it never touches btnOption. The gift loop does not lower the flag either; it only ever assigns true. So once any gift has been claimable, the button stays lit however many claims follow, although the field is meant to say whether some state equals 1.

The second fault is the range of progress. The field serves as the index into progressArr, and the comment in paint() says it must stay within the five entries of that array, which means 0 through 4. Nothing enforces that. With five gift states, index 4 being 0 gives progress 5 in the gift loop, and a claim with giftIndex 4 gives 5 in the claim branch. Either way the next paint() reads one entry past the end and throws an ArrayIndexOutOfBoundsException.

Take states {0, 0, 1, 2, 2}, where 2 is just some value that is neither 0 nor 1. The gift reply gives btnOption true and progress 2. A claim answered with giftIndex 2 turns the states into {0, 0, 0, 2, 2}. Today progress becomes 3 and btnOption is still true, so the button offers a gift that no longer exists. With the states read afresh, progress is also 3 but btnOption is false, and the button is drawn gray.

Now take {0, 0, 0, 0, 1} and a claim answered with giftIndex 4. All five states become 0, progress becomes 5 and painting fails; opening the screen later with five zero states ends the same way through the gift loop. With the cap, progress is 4 in both cases, which selects the last and widest entry, 350 px, and btnOption is false.

I want one private method, updateGiftProgress(), that resets both fields and derives them from giftStates, called from both branches. The smaller alternative is to put btnOption = false into the claim branch, but that is wrong as soon as a claim covers only part of what is available: {1, 1, 2, 2, 2} with giftIndex 0 leaves index 1 still in state 1, and the button has to stay lit. Only a look at the remaining states answers that, and the gift loop already contains exactly that look.

For the overflow I considered adding a sixth width to progressArr. The fourth index already holds 350 px, which is as good as the full bar, so another entry would repeat the same picture and the limit would still be unguarded if the number of gifts ever grew. Capping with Math.min against progressArr.length - 1 ties the limit to the array itself. I put the cap where progress is assigned, not in paint(), so that the field is always a valid index. The price is that four and five claimed gifts look the same on the bar, which I accept.

The claim branch has to call the method after the loop that zeroes the states, otherwise it would read the old ones. One result shifts slightly there: progress now follows the last zero state instead of giftIndex. For {1, 0, 2} and a claim with giftIndex 0, today's code moves the bar from 2 back to 1, while the new rule keeps it at 2, the same value a fresh gift reply with {0, 0, 2} gives. That matches the comment, which already claims that both replies share a rule.

The gift branch tolerates null states today, so the method keeps that check and leaves the button gray and the bar at 0. The Debug line moves along with the loop, so the states are also logged after a claim, which is harmless. I leave the message text and the flags on the handler as they are. The zeroing loop itself still trusts giftStates to be present and giftIndex to be in range, and that is a separate question. TopShow only constructs the screen without arguments and shows it, so nothing changes for it.

A test should pin four things: a claim that uses up the last state 1 turns btnOption off, a claim that leaves a state 1 keeps it on, five zero states give progress 4 from the gift reply as well as from a claim, and {0, 0, 1, 1, 1} still gives progress 2 with the button enabled. The comments on btnOption, on progress and in paint() need to describe the new rule too, since the one in paint() currently states a condition that nobody upholds.

@@ -59,8 +59,8 @@
 	private InvitedFriHandler handler;
 	private ButtonLayout btnLayout;
 	/**
-	 * Set when any gift state equals 1; while false the receive button is drawn with the gray
-	 * paint.
+	 * True while any gift state equals 1, worked out again after each gift reply and each granted
+	 * claim; while false the receive button is drawn with the gray paint.
 	 */
 	private boolean btnOption;
 	/**
@@ -177,19 +177,7 @@
 			handler.isShowGift = false;
 			scrollGrid.resumeCount(itemArray.getSize());
 			giftStates = handler.giftStates;
-			if (giftStates != null) {
-				for (int i = 0; i < (giftStates.length); i++) {
-					Debug.d("state=" + i + "," + giftStates[i]);
-					if (giftStates[i] == 1) {
-						btnOption = true;
-					}
-					// progress ends as one past the last index whose state is 0; for example
-					// states {0, 0, 1, 1, 1} give progress 2 and also enable the receive button.
-					if (giftStates[i] == 0) {
-						progress = i + 1;
-					}
-				}
-			}
+			updateGiftProgress();
 
 		}
 		if (handler.friendOption) {
@@ -208,20 +196,44 @@
 			this.avatarIndex = 1;
 		}
 		// Claim reply: its text always goes to the message queue; when a reward was granted,
-		// states 0 through giftIndex become 0 and progress becomes giftIndex + 1, the same rule
-		// the gift reply uses.
+		// states 0 through giftIndex become 0, and the button and progress state are derived
+		// again from the new states.
 		if (handler.invitedOption) {
 			handler.invitedOption = false;
 			MessageManager.getInstance().addMessageItem(new MessageItem(handler.giftInfo));
 			if (handler.rewardOption) {
 				handler.rewardOption = false;
-				progress = handler.giftIndex + 1;
 				for (int i = 0; i <= handler.giftIndex; i++) {
 					giftStates[i] = 0;
 				}
+				updateGiftProgress();
 			}
 		}
 		
+	}
+
+	/**
+	 * Derives btnOption and progress from giftStates; has to run after every change of those
+	 * states.
+	 */
+	private void updateGiftProgress() {
+		btnOption = false;
+		progress = 0;
+		if (giftStates == null) {
+			return;
+		}
+		for (int i = 0; i < giftStates.length; i++) {
+			Debug.d("state=" + i + "," + giftStates[i]);
+			if (giftStates[i] == 1) {
+				btnOption = true;
+			}
+			// progress ends as one past the last index whose state is 0, capped at the last bar
+			// width; for example states {0, 0, 1, 1, 1} give progress 2 and also enable the
+			// receive button, while five states of 0 give progress 4.
+			if (giftStates[i] == 0) {
+				progress = Math.min(i + 1, progressArr.length - 1);
+			}
+		}
 	}
 
 	public void drawGrid(Graphics g, boolean hasFocus, int index, int x, int y) {
@@ -318,8 +330,8 @@
 
 		HighGraphics.drawImage(g, friends_lines, 180, 167, 0, 0, 352, 40);
 		// The fill is a crop from row 74 of friends_lines; progress 0 shows only a 10 px stub and
-		// no marker, while progress 2 crops 132 px and puts the marker at x 262. progress must
-		// stay within the five entries of progressArr.
+		// no marker, while progress 2 crops 132 px and puts the marker at x 262. The full bar is
+		// the last entry of progressArr, 350 px; updateGiftProgress keeps progress within it.
 		if (progress == 0) {
 			HighGraphics.drawImage(g, friends_lines, 180, 170, 0, 74, 10, 35);
 		} else {
@@ -460,7 +472,8 @@
 	private ScrollGrid scrollGrid;
 	private ItemsArray itemArray;
 	/**
-	 * Number of gift thresholds reached; paint uses it as the index into progressArr.
+	 * Number of gift thresholds reached, capped at the last index of progressArr because paint
+	 * uses it as the index into that array.
 	 */
 	private int progress = 0;
 	private AnimiModules menuText = new AnimiModules();
